The hint's message box is always centered under the cover, whatever the width of the view. For a cover in the first or last column, the box can run past the side of the view and cut off part of the message or hide the icon, which defeats a first-run hint. The outline, the whole message and the icon should stay inside the view, with the text getting smaller if the view is too narrow for it. The arrow must still point at the cover and join the box cleanly. Hints that already fit must look as they do now.

The horizontal layout is decided in `setDrawText`. It measures the message, adds 40dp for the box, and sets `boxLeft` to the cover's middle minus half of `textWidth`. The icon's x, `centerX`, and the text's x, `textStartX`, are then derived from `boxLeft`. Nothing in that arithmetic looks at the width of the view, so the result is right only when the cover has enough space on both sides.

A left-hand example shows the failure. I assume three pixels per dp, a view 1080 wide, a cover 270 wide at `bookLeft` 45, and a message that measures 588. `textWidth` is 708 and the cover's middle is 180, so `boxLeft` comes out as -174 and `textStartX` as -129. The message begins well outside the view, and its opening words, the ones naming the gesture, are the part that gets lost.

The right-hand side fails differently. With `bookLeft` at 765 the middle is 900, `boxLeft` is 546 and the box ends at 1254. The text runs from 591 to 1179, so its tail is cut, and the icon starts at 1179, which is wholly beyond the 1080 edge. So the icon has to be part of whatever I fit, not just the rounded box.

My first thought is to clamp the box and the icon separately, but the offsets rule that out. The text starts 15dp into a box that is 40dp wider than the text, so it ends 25dp before the box's right end, exactly where the icon starts. Pushing the icon left on its own would lay it over the last characters. I therefore treat the box and the part of the icon that sticks out past it as one unit. With a 55dp icon overlapping by 25dp, that overhang is 30dp.

The fit goes into a private `layoutBox`, which still computes the centered position first and then hands it to `keepBoxInView`. That caps the left edge so that box plus overhang ends inside the view, then raises it if it falls off the left. The only margin is `strokeWidth`, enough for the outline to be drawn whole. I avoid a more generous margin because it would nudge hints that sit close to an edge but already fit, and those should not move.

For the first example the cap on the left edge is 1080 - 3 - 90 - 708, which is 279, and the floor is 3. The centered -174 becomes 3, the text starts at 48 and the icon at 636. For the second, 546 becomes 279, the box ends at 987, the text starts at 324, and the icon spans 912 to 1077. That leaves exactly the stroke width at the right edge.

The arrow is drawn from `bookLeft` and half the cover width, not from `boxLeft`, so it keeps pointing at the cover when the box slides. What can go wrong is the join: if the box slides too far, the arrow's base ends up over a rounded corner or past the end of the box. So the box always has to reach `arrowSize` plus the corner radius to each side of the arrow's center, and this rule wins over staying in the view. A detached arrow would look broken, and the conflict arises only when the cover's middle is very near an edge. In both examples the rule changes nothing.

That rule needs a guard for short messages. If the box is narrower than twice the reach, the two arrow limits contradict each other, and a short centered box would be shoved aside for no reason. Capping the reach at half of `textWidth` makes both limits agree with the centered position. I also truncate to int in the same way as the centered formula does, because rounding up could shift a box that already fits by one pixel.

The corner radius is a bare 20 in both `drawRoundRect` calls. Since the layout now depends on it, I give it one name, `BOX_RADIUS`, and use it for the fill, the outline and the arrow rule. The value stays 20, so the box's shape does not change.

Sliding cannot help when the unit is wider than the view, for instance on a small screen or with a large text size. In that case I scale the text by the ratio of the room to the measured width. With a 720-wide view and the same 588 message, the room is 720 - 6 - 120 - 90, or 504, so the text goes to about 86 percent and the box lands around 3. Wrapping is the other option, but the message is drawn as colored segments running on as one line, so wrapping would mean redesigning the drawing and the box height.

Changing the text size affects more than the total width. The height, the ascent and the widths used as x offsets for the later segments are all measured in `init` at the resource size, and would leave gaps between segments if they went stale. I move that measuring into `applyTextSize`, which sets the size and refreshes everything together. `textBaseline` is also recomputed from `boxTop`, `textAscent` and `padding`, so the smaller text keeps its place in the box. Each layout starts again from `fullTextSize`, so a view that later grows gets its normal text back instead of shrinking cumulatively.

Timing matters as well. Callers probably set the message before the view has been laid out, when `getWidth()` is 0. At that point the room is negative and the in-view step is skipped, leaving the plain centered values. `onSizeChanged` then repeats the layout with the real width, which also covers rotation. It does so only if a message has been set, and I keep that check out of `layoutBox` so that `setDrawText` still fails on a null string in measuring, as it does now.

I leave two limits alone. The width is still measured from the string passed in, while the drawing uses its own fixed segments, so the fit is only as good as the match between the two. And I only treat the horizontal direction: a cover low in the view could still push the box past the bottom, but solving that means flipping the whole hint above the cover, which is a different design.

A test should pin the two column examples by checking `boxLeft`, `centerX` and `textStartX` after layout, and confirm that a cover in the middle of a wide view gives the same three values as the centered formula. It should also set the message before layout, then resize from narrow to wide and check that `textWidth` returns to its full value. One more case worth having is an empty message, which should leave the short box centered under the arrow.

@@ -59,6 +59,11 @@
 	public int boxTop;
 	public int contentTop;
 
+	// Corner radius of the message box in pixels.
+	private static final int BOX_RADIUS = 20;
+	// Text size from the resources. The message is drawn smaller only if the view is too narrow.
+	private float fullTextSize;
+
 	public GuideViewFolder(Context context)
 	{
 		super(context);
@@ -75,7 +80,7 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(APP.getResources().getDimension(R.dimen.guide_view_text_size));
+		fullTextSize = APP.getResources().getDimension(R.dimen.guide_view_text_size);
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(Color.WHITE);
@@ -87,6 +92,15 @@
 
 		iconWidth = Util.dipToPixel2(getContext(), 55);
 		iconHeight = Util.dipToPixel2(getContext(), 87);
+		applyTextSize(fullTextSize);
+	}
+
+	/**
+	 * Sets the text size and refreshes every measurement that depends on it.
+	 */
+	private void applyTextSize(float size)
+	{
+		textPaint.setTextSize(size);
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 		textHeight = fm.bottom - fm.top;
 		textAscent = fm.ascent;
@@ -126,12 +140,12 @@
 		canvas.drawLine(bookLeft + halfWidth - arrowSize, boxTop, bookLeft + halfWidth, boxTop - arrowSize, strokePaint);
 		canvas.drawLine(bookLeft + halfWidth + arrowSize, boxTop, bookLeft + halfWidth, boxTop - arrowSize, strokePaint);
 		RectF rectF = new RectF(boxLeft, boxTop, boxLeft + textWidth, boxTop + (padding << 1) + textHeight);
-		canvas.drawRoundRect(rectF, 20, 20, bgPaint);
+		canvas.drawRoundRect(rectF, BOX_RADIUS, BOX_RADIUS, bgPaint);
 		rectF = new RectF(boxLeft, boxTop, boxLeft + textWidth, boxTop + (padding << 1) + textHeight);
 		// Excludes a strip over the arrow base so the box outline is not stroked across the
 		// arrow's opening.
 		canvas.clipRect(bookLeft + halfWidth - arrowSize, boxTop - strokeWidth, bookLeft + halfWidth + arrowSize, boxTop + strokeWidth, Region.Op.DIFFERENCE);
-		canvas.drawRoundRect(rectF, 20, 20, strokePaint);
+		canvas.drawRoundRect(rectF, BOX_RADIUS, BOX_RADIUS, strokePaint);
 		// The first and last segments use the same color as the pulse dot, and the middle segment
 		// is white.
 		textPaint.setColor(Color.rgb(232, 85, 77));
@@ -210,14 +224,71 @@
 	public void setDrawText(String sText)
 	{
 		text = sText;
-		textWidth = textPaint.measureText(sText) + Util.dipToPixel2(getContext(), 40);
-		// Centers the box (text width plus 40dp) under the cover's middle, which is why bookLeft
-		// must be set first. The icon starts 25dp left of the box's right end, and the text starts
-		// 15dp in. The width is measured from sText, but onDraw draws its three fixed segments
-		// rather than text.
+		layoutBox();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The text may be set before the first layout, while the view's width is still 0.
+		if (text != null)
+		{
+			layoutBox();
+		}
+	}
+
+	/**
+	 * Centers the box (text width plus 40dp) under the cover's middle, which is why bookLeft must
+	 * be set first, then moves it sideways if it or the icon would leave the view. The width is
+	 * measured from text, but onDraw draws its three fixed segments rather than text.
+	 */
+	private void layoutBox()
+	{
+		int boxExtra = Util.dipToPixel2(getContext(), 40);
+		int iconOverlap = Util.dipToPixel2(getContext(), 25);
+		int iconOverhang = iconWidth - iconOverlap;
+		int viewWidth = getWidth();
+
+		// Always starts from the full size, so the text grows back when the view gets wider.
+		applyTextSize(fullTextSize);
+		float measured = textPaint.measureText(text);
+		float room = viewWidth - (strokeWidth << 1) - boxExtra - iconOverhang;
+		if (room > 0 && measured > room)
+		{
+			applyTextSize(fullTextSize * room / measured);
+			measured = textPaint.measureText(text);
+		}
+		textWidth = measured + boxExtra;
+		textBaseline = boxTop - textAscent + padding;
+
 		boxLeft = (int) (bookLeft + BookImageView.coverWidth / 2 - textWidth / 2);
-		centerX = (int) (boxLeft + textWidth - Util.dipToPixel2(getContext(), 25));
+		if (viewWidth > 0)
+		{
+			boxLeft = keepBoxInView(boxLeft, viewWidth, iconOverhang);
+		}
+		// The icon starts 25dp left of the box's right end, where the text ends, and the text
+		// starts 15dp in.
+		centerX = (int) (boxLeft + textWidth - iconOverlap);
 		textStartX = boxLeft + Util.dipToPixel2(getContext(), 15);
+	}
+
+	/**
+	 * Returns the left edge nearest to the given one that keeps the box and the overhanging icon
+	 * inside the view.
+	 */
+	private int keepBoxInView(int left, int viewWidth, int iconOverhang)
+	{
+		int maxLeft = (int) (viewWidth - strokeWidth - iconOverhang - textWidth);
+		int result = Math.max(strokeWidth, Math.min(left, maxLeft));
+
+		// The arrow stays at the cover's middle, so its base must still meet the straight part of
+		// the box's top edge. This wins over staying in the view. A box too short for that stays
+		// centered.
+		int arrowCenter = bookLeft + (BookImageView.coverWidth >> 1);
+		int reach = Math.min(arrowSize + BOX_RADIUS, (int) (textWidth / 2));
+		result = Math.min(result, arrowCenter - reach);
+		return Math.max(result, (int) (arrowCenter + reach - textWidth));
 	}
 
 	@Override
